The common settings rows show stale content after RecyclerView reuses a holder. Binding only writes what the new bundle carries. A recycled row can therefore keep the previous row's description text, its description colour (a cache row after a birthday row, for example), its avatar image, its click listener (posting the old bundle to the old receiver) and all six visibilities when the new bundle has no item id. Each bind should fully determine the row. Anything the bundle does not supply should return to the state the row had when it was first created, so no row displays or reacts with another row's data.

Right now bind is additive. The title is set only when `i_item_title_res_id_key` is present. The description is set only when it is non-blank. The icon is loaded only when `s_item_icon_url_key` is present. The click listener is installed only when `s_event_receiver_id_key` is present. Visibilities are touched only inside the switch, and only for ids that match a case. The class Javadoc says this openly: a recycled holder keeps any title, text, image or visibility the new bundle does not replace. The adapter creates these holders with `SettingsCommonViewHolder(parent)` and calls `holder.bind(item)`, so reuse is certain. Any bundle that omits a key inherits that key's value from whichever row the holder last showed.

Colour is a quieter case of the same problem. Only the birthday, sex, nickname and phone number cases set the description colour. The cache comment admits that a cache row keeps whatever colour an earlier bind gave it, and the version, account and avatar cases behave the same way. A cache row recycled from an unset birthday row shows its size in colour 2. The same row recycled from a nickname row shows it in colour 1.

The listener is the worst case. It captures `receiverId` and `bundle`. If the new bundle has no receiver id, the old lambda stays on the root. Tapping the row then posts a ClickItem event that carries the previous row's bundle to the previous row's channel.

The fix needs a reset target for every value. The obvious candidates are hard-coded defaults, such as an empty title, colour 1 and a fixed visibility pattern. Those would be guesses about the layout. The better target is what the views hold right after construction. At that moment they carry exactly what `item_settings_common` declares, or what a caller's ready binding carries. So the first constructor captures six things: the title text, the description text, the description's `ColorStateList`, the circle icon drawable, the root's clickability and the visibility of the six child views. They go into final fields. Both constructors funnel through the first one, so inflated holders and caller-supplied bindings get the same treatment.

Then bind gets an else branch for each optional value. A missing title puts back `mDefaultTitle`. A missing or blank description puts back `mDefaultDescribe`. A missing icon URL first calls `GlideApp.with(...).clear(circleIcon)`. Without that, a load started by the previous bind could finish later and overwrite the restored drawable. After the clear, the code sets `mDefaultCircleIcon`. A missing receiver id calls `setOnClickListener(null)` and then `setClickable(mDefaultRootClickable)`. The order matters. Setting a null listener on a non-clickable view still marks it clickable, so the clickability restore has to come second.

For colour, I reset the description to `mDefaultDescribeColors` before the switch rather than adding colour calls to every case. The four cases that already choose colour 1 or colour 2 still override it, because they run afterwards. The cache, version, account and avatar cases, plus rows with no matching case, end up with the layout's own colour. This is one line instead of four scattered ones, and it makes the cache comment true in a new sense, so I rewrite that comment.

For visibility, every case already sets all six views, so the switch itself is fine. The gap is the path where the item id is -1 or matches no case. The cases all return, so control falls past the end of the `if (itemId != null)` block only on that path. I add a call to a small `restoreDefaultVisibility` at that point, which applies the six captured values. I considered collapsing every case into one shared setter too. That would roughly double the size of the work without changing behaviour, so I leave the cases as they are.

I also tidy the description handling. The nested `if (describe != null) { if (isBlank) ... if (describe != null) ... }` becomes a blank check followed by one if/else. The birthday and sex logic still sees the same `describe` value, null for absent or blank input. The "  " example in the comment therefore still leads to colour 2. The only difference is that the text view now shows the layout's description instead of the stale one.

Here is a worked example. A holder first shows a nickname row with a receiver id, the nickname title, description "abc" and the nickname item id. It is then rebound with a bundle that holds only a title resource. Under the present lines, the description still reads "abc" in colour 1. The arrow and description stay visible, and a tap posts the nickname bundle to the old receiver. Under the new lines, the description reads whatever the layout declares, in the layout's colour, and all six visibilities return to the layout's. The root has no listener and is only as clickable as the layout made it.

A second example: a birthday row with description "1990-01-01" is recycled into a cache row with description "12 MB". Today the cache row shows "12 MB" in colour 1, inherited from the birthday row. If the birthday row had been unset, it would show in colour 2. After the change it always shows in the layout's own description colour, regardless of history.

Some edge cases. `getText()` may return a Spanned rather than a String. I keep it as a CharSequence so any spans in the layout survive the restore. `getDrawable()` may be null when the layout has no source image, and `setImageDrawable(null)` is then the correct restore. A title resource id of 0 is still passed straight to `setText`, as the comment says, because only -1 counts as absent. When an icon URL is present, Glide's `into` already cancels the previous request for that view, so that branch stays as it is.

Callers keep working. `mLayoutBinding` stays public with the same type, both constructors keep their signatures, and `bind(Bundle)` keeps its signature. The activity test reads `describeTv.text` through `mLayoutBinding`. For rows whose bundle supplies a description, that text is unchanged. For rows without one, it now reads the layout's text instead of a recycled value. The new fields are private.

Several comments become false and need rewriting. These are the file header, the class Javadoc, the comment about no listener being set, the title comment about leaving the text unchanged, the description comment about the old text staying, the item-id comment about visibilities staying, and the cache comment about the inherited colour. I also add the imports for `ColorStateList` and `Drawable`.

A test should bind one holder twice with different bundles and assert the second state. One bundle has a receiver id, description, icon URL and nickname id. The follow-up bundle has only a title. After the second bind, the description text and colour should equal a freshly created holder's, and `hasOnClickListeners()` on the root should be false. The six visibilities should match a fresh holder's, and the icon drawable should match the fresh holder's. A second test should bind an unset birthday row and then a cache row, and check that the cache description colour equals the layout's default rather than colour 2.

@@ -1,14 +1,17 @@
 /*
  * Builds and fills one row of a settings list from a Bundle. A holder gets a ready binding, or
  * inflates item_settings_common into the parent, where createBinding checks that all six child
- * views exist. bind reads the title resource, description, icon URL and item id from the bundle
- * and sets whichever are present, then lets the item id decide which child views show. If the
- * bundle carries an event receiver id, tapping the row posts a ClickItem event, carrying the bound
- * bundle, to the channel registered under that id.
+ * views exist. bind reads the title resource, description, icon URL and item id from the bundle,
+ * sets whichever are present and puts back the row's original values for the rest, then lets the
+ * item id decide which child views show. If the bundle carries an event receiver id, tapping the
+ * row posts a ClickItem event, carrying the bound bundle, to the channel registered under that id;
+ * without one, bind leaves no click listener on the row.
  */
 package cn.evmeto.traffic.ui.personal;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,9 @@
 import cn.evmeto.traffic.utils.AppUtils;
 
 /**
- * Row holder for the common settings item. Since bind writes only the values present in each new
- * bundle, a recycled holder keeps any title, text, image or visibility that the new bundle does
- * not replace.
+ * Row holder for the common settings item. Every bind fully determines the row: values missing
+ * from the bundle fall back to what the views held when the holder was created, so a recycled
+ * holder carries no title, text, colour, image, listener or visibility over from its previous row.
  */
 public final class SettingsCommonViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -49,6 +52,17 @@
      */
     public final ItemSettingsCommonBinding mLayoutBinding;
 
+    // What the child views held when the holder was created. bind puts these back for every value
+    // a bundle does not supply, so a recycled holder shows nothing of the row it showed before.
+    private final CharSequence mDefaultTitle;
+    private final CharSequence mDefaultDescribe;
+    private final ColorStateList mDefaultDescribeColors;
+    private final Drawable mDefaultCircleIcon;
+    private final boolean mDefaultRootClickable;
+    // Visibilities of titleTv, describeTv, divider, circleIcon, rightArrow and newsFlag, in that
+    // order.
+    private final int[] mDefaultVisibilities;
+
     /**
      * The binding's root becomes the itemView, so the binding has to be complete before the
      * superclass constructor runs.
@@ -56,6 +70,21 @@
     public SettingsCommonViewHolder(ViewGroup viewGroup, ItemSettingsCommonBinding itemSettingsCommonBinding) {
         super(itemSettingsCommonBinding.root);
         this.mLayoutBinding = itemSettingsCommonBinding;
+        // The views still hold what the layout, or the caller's binding, gave them, so this is the
+        // state bind returns to for anything a bundle does not set.
+        this.mDefaultTitle = itemSettingsCommonBinding.titleTv.getText();
+        this.mDefaultDescribe = itemSettingsCommonBinding.describeTv.getText();
+        this.mDefaultDescribeColors = itemSettingsCommonBinding.describeTv.getTextColors();
+        this.mDefaultCircleIcon = itemSettingsCommonBinding.circleIcon.getDrawable();
+        this.mDefaultRootClickable = itemSettingsCommonBinding.root.isClickable();
+        this.mDefaultVisibilities = new int[]{
+                itemSettingsCommonBinding.titleTv.getVisibility(),
+                itemSettingsCommonBinding.describeTv.getVisibility(),
+                itemSettingsCommonBinding.divider.getVisibility(),
+                itemSettingsCommonBinding.circleIcon.getVisibility(),
+                itemSettingsCommonBinding.rightArrow.getVisibility(),
+                itemSettingsCommonBinding.newsFlag.getVisibility()
+        };
     }
 
     // No binding is passed, so one is inflated from the parent.
@@ -106,8 +135,7 @@
         ItemSettingsCommonBinding itemSettingsCommonBinding = this.mLayoutBinding;
         ViewGroup root = itemSettingsCommonBinding.root;
         String receiverId = bundle.getString("s_event_receiver_id_key");
-        // Without a receiver id no listener is set here, and any listener already on the root is
-        // left as it was.
+        // Without a receiver id the else branch below removes any listener an earlier bind set.
         if (receiverId != null) {
             ViewEventType viewEventType = ViewEventType.ClickItem;
             root.setOnClickListener(clicked -> {
@@ -126,9 +154,14 @@
                 AppUtils.log(null, "ViewEventExtension -> to receiverUi identity " + receiverId + ' ');
                 channel.post(eventBundle);
             });
-        }
-        // A missing title key yields -1, which becomes null and leaves the title text unchanged.
-        // Any other value, including 0, is passed to setText as it is.
+        } else {
+            // A null listener still marks the root clickable, so its original clickability is put
+            // back afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(mDefaultRootClickable);
+        }
+        // A missing title key yields -1, which becomes null and puts back the original title
+        // text. Any other value, including 0, is passed to setText as it is.
         Integer titleResId = Integer.valueOf(bundle.getInt("i_item_title_res_id_key", -1));
         Integer itemId = null;
         if (titleResId.intValue() == -1) {
@@ -136,29 +169,40 @@
         }
         if (titleResId != null) {
             itemSettingsCommonBinding.titleTv.setText(titleResId.intValue());
+        } else {
+            itemSettingsCommonBinding.titleTv.setText(mDefaultTitle);
         }
         // A blank description counts as no description.
         String describe = bundle.getString("s_item_describe_key");
-        // When describe ends up null, the old text stays. This null is also what the birthday and
-        // sex case checks later, so a value such as "  " leads to the second colour.
+        if (describe != null && StringsKt.isBlank(describe)) {
+            describe = null;
+        }
+        // When describe ends up null, the original description text is put back. This null is
+        // also what the birthday and sex case checks later, so a value such as "  " leads to the
+        // second colour.
         if (describe != null) {
-            if (StringsKt.isBlank(describe)) {
-                describe = null;
-            }
-            if (describe != null) {
-                itemSettingsCommonBinding.describeTv.setText(describe);
-            }
+            itemSettingsCommonBinding.describeTv.setText(describe);
+        } else {
+            itemSettingsCommonBinding.describeTv.setText(mDefaultDescribe);
         }
         String iconUrl = bundle.getString("s_item_icon_url_key");
         if (iconUrl != null) {
             // Glide loads the URL into circleIcon with a circular crop. Visibility is decided by
             // the switch below, and among its cases only the avatar one shows the icon.
             GlideApp.with(itemSettingsCommonBinding.circleIcon.getContext()).load(iconUrl).transform(new CircleCrop()).into(itemSettingsCommonBinding.circleIcon);
+        } else {
+            // Without a URL, a load started by an earlier bind is cancelled so it cannot land in
+            // this row later, and the icon goes back to its original image.
+            GlideApp.with(itemSettingsCommonBinding.circleIcon.getContext()).clear(itemSettingsCommonBinding.circleIcon);
+            itemSettingsCommonBinding.circleIcon.setImageDrawable(mDefaultCircleIcon);
         }
         // Used only to resolve the description colours in the switch.
         Resources resources = root.getResources();
+        // The description colour starts from its original colours on every bind. Only the
+        // birthday, sex, nickname and phone number cases below replace it.
+        itemSettingsCommonBinding.describeTv.setTextColor(mDefaultDescribeColors);
         // As with the title, -1 means no item id. With -1, or an id that matches no case, every
-        // visibility stays as the layout or an earlier bind left it.
+        // visibility returns to what the views had when the holder was created.
         Integer itemIdValue = Integer.valueOf(bundle.getInt("i_item_id_key", -1));
         if (itemIdValue.intValue() != -1) {
             itemId = itemIdValue;
@@ -230,7 +274,7 @@
                     }
                 }
                 // Cache rows show the description but no arrow. The text colour is not set here,
-                // so it keeps whatever an earlier bind gave it.
+                // so it is the original description colour restored before the switch.
                 case R.string.settings_cache_text: {
                     TextView titleTv = itemSettingsCommonBinding.titleTv;
                     titleTv.setVisibility(View.VISIBLE);
@@ -301,5 +345,19 @@
                 }
             }
         }
+        // Reached with no item id or an id that matches no case: the row returns to the
+        // visibilities its views had when the holder was created.
+        restoreDefaultVisibility();
+    }
+
+    // Applies the six visibilities captured by the constructor.
+    private void restoreDefaultVisibility() {
+        ItemSettingsCommonBinding itemSettingsCommonBinding = this.mLayoutBinding;
+        itemSettingsCommonBinding.titleTv.setVisibility(mDefaultVisibilities[0]);
+        itemSettingsCommonBinding.describeTv.setVisibility(mDefaultVisibilities[1]);
+        itemSettingsCommonBinding.divider.setVisibility(mDefaultVisibilities[2]);
+        itemSettingsCommonBinding.circleIcon.setVisibility(mDefaultVisibilities[3]);
+        itemSettingsCommonBinding.rightArrow.setVisibility(mDefaultVisibilities[4]);
+        itemSettingsCommonBinding.newsFlag.setVisibility(mDefaultVisibilities[5]);
     }
 }
